The add tile takes its layout from the config, but only its first binding comes out right. After a binding with a top margin, a later one without it leaves the margin in place. A changed width alone is stored on the image without the tile being laid out again. Asking for the margin also throws away whatever layout params the tile already has, including ones its parent depends on.

Each binding should give the margin and image size its config describes. A tile that already has layout params should keep the rest of them, including its own width, height and other margins. An unplaced tile should still get full width, wrapped height and the margin.

The layout part of setAttachInfo works as if every tile is bound exactly once. When withTopMargin is set it builds a new RelativeLayout.LayoutParams and installs it over whatever the tile has. When withTopMargin is not set, nothing happens to the margin at all, so there is no path that takes it away again. The width then goes straight into the fields of the image's layout params. For a tile that is created, bound and then added to a parent, all of this is fine. For a tile that is bound again, it is not.

There are three faults with one root. First, the margin is sticky. Second, writing width and height on a LayoutParams object does not schedule a layout pass; only setLayoutParams or requestLayout does. In the branch with a margin, the setLayoutParams call on the tile happens to cover for that, but without one the new size waits until something else triggers a layout. Third, replacing the params discards the parent's own data: rules in a RelativeLayout, or the whole type in a LinearLayout, which casts its children's params to its own class while measuring and throws ClassCastException on a foreign one.

Take a tile sitting in a vertical LinearLayout with a bottom margin of 4, and suppose marginTop is 8 pixels. Binding it with withTopMargin true gives it RelativeLayout params today, with the bottom margin back at 0, and the next measure fails on the cast. With the new code the same LinearLayout params stay, the bottom margin is still 4 and the top margin is 8. Binding it afterwards with withTopMargin false puts the top margin back to what it was before, 0 here. For the size, take a tile bound without a margin at width 200 and then at width 120: today the fields say 120 while the image can stay drawn at 200, whereas the new code hands the params back through setLayoutParams and so requests the pass.

The obvious shortcut is an else branch that sets the top margin to 0. I don't want that, because a tile may carry a top margin given by whoever placed it, and a config that asks for no extra margin leaves that alone today. So I remember the tile's own value when the configured margin first goes on, and restore it when a later config drops it. A flag records whether the margin currently on the tile is ours, so binding twice with a margin does not record our own 8 as the original.

The callers constrain one case. AttachViewFactory creates the tile with only a context, so at that point it has no layout params, and it is probably bound before it is added anywhere. That path must give exactly what it gives now: RelativeLayout params with full width, wrapped height and only the top margin. I keep that construction for null params and let it run through the same margin code, where the recorded original is naturally 0.

Tiles that already have params do change visibly: they keep their own width and height rather than being forced to full width. That is the point of no longer replacing them, but any code that attaches the tile first and counts on the margin flag to stretch it still has to be checked. Params that are not MarginLayoutParams cannot hold a margin, and a parent using them ignores margins anyway, so I leave those untouched.

With withTopMargin true I set the margin on every binding, not only when the flag changes, because the tile may have been given fresh params in between. For the image I compare first and skip the layout request when both dimensions already match, since repeated bindings with one width are the likely case. A null attachInfo still skips all of it, because both steps stay inside the existing check.

A test should bind one tile with a margin and then without, and expect its original top margin back, using a nonzero original so a plain reset to 0 fails. It should also check that LinearLayout params survive a binding with a margin as the same type with their other margins intact, that an unplaced tile gets full width and wrapped height, and that a changed width on a laid-out tile leaves isLayoutRequested true on the image.

@@ -1,8 +1,8 @@
 /*
  * Square "add" tile for an attachment grid. A tap on the tile or on its image goes first to the
  * AttachActionListener, and onAddClicked runs only when there is no listener or the listener
- * returns false. setAttachInfo makes the image square from the configured width and can replace
- * the layout params to add a top margin.
+ * returns false. setAttachInfo makes the image square from the configured width and lets the top
+ * margin follow the config, so the same tile can be bound again with a different one.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -27,6 +27,9 @@
 	private ImageView contentImage;
 	private AttachInfo attachInfo;	//当前数据
 	private AttachViewFactory.AttachActionListener actionListener;
+	// Whether the configured top margin is on the tile now, and the margin it had before that.
+	private boolean topMarginApplied;
+	private int ownTopMargin;
 
 	public AttachAddView(Context context) {
 		this(context, null);
@@ -60,16 +63,9 @@
 		// A null attachInfo leaves the view unchanged; with a non-null one the config must be
 		// non-null too.
 		if(attachInfo != null) {
-			if(attachViewConfig.withTopMargin) {
-				// These new params replace any existing ones: full width, wrapped height, and only
-				// a top margin.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, marginTop, 0, 0);
-				this.setLayoutParams(lp);
-			}
+			applyTopMargin(attachViewConfig.withTopMargin);
 			this.attachInfo = attachInfo;
-			contentImage.getLayoutParams().width = attachViewConfig.width;
-			contentImage.getLayoutParams().height = attachViewConfig.width;
+			applyImageSize(attachViewConfig.width);
 		}
 	}
 
@@ -89,4 +85,33 @@
 	 * 添加按钮点击回调
 	 */
 	public void onAddClicked(){}
+
+	private void applyTopMargin(boolean withTopMargin) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params == null && withTopMargin) {
+			// Not placed yet: full width, wrapped height, and only the top margin set below.
+			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Existing params belong to the parent, so only their top margin is touched. Params
+		// without margins are left as they are.
+		if(params instanceof ViewGroup.MarginLayoutParams && (withTopMargin || topMarginApplied)) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+			if(!topMarginApplied) {
+				ownTopMargin = lp.topMargin;
+			}
+			lp.topMargin = withTopMargin ? marginTop : ownTopMargin;
+			this.setLayoutParams(lp);
+			topMarginApplied = withTopMargin;
+		}
+	}
+
+	private void applyImageSize(int size) {
+		ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+		if(params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			// Changing the fields alone does not request a layout pass.
+			contentImage.setLayoutParams(params);
+		}
+	}
 }
